Broadcasters reachable only over IPv6 cannot be managed. Any host specification containing an IPv6 address is rejected as "Incorrect Host Specification", because every colon is treated as a host/port separator. The session dialog should accept the usual bracketed form, such as `[fe80::1]` or `[fe80::1]:5001`, with the same port rules as plain host names. Per-host options for such hosts should also be saved under a file name that works on all platforms.

The constructor splits the chosen host specification on every colon and switches on the number of parts. One part means a host on port 5000. Two parts mean host and port, where a port below 16 is taken as an offset from 5000. Anything else ends in `exitWithError("Incorrect Host Specification")`. An IPv6 literal always contains several colons, so `fe80::1` or `[fe80::1]:5001` never reaches the connection code. Splitting `[fe80::1]:5001` gives four parts, so the program exits, even though the socket factory would accept the address without brackets.

The square-bracket convention is the usual way to write an IPv6 literal next to a port. It also keeps the existing rules intact. If the specification starts with `[`, I take everything up to the closing `]` as the host name, without the brackets. The remainder must be empty or start with a colon. Otherwise the existing rule applies: split on colons, where more than two parts is still an error. I also move the port handling into a shared step after host extraction, so the default of 5000 and the small-offset rule behave the same in both forms. I don't try to guess whether an unbracketed `::1` is a bare IPv6 host. Its colons are ambiguous with the port separator, so it keeps failing as it does today.

Edge cases follow the present behaviour. `host:` currently splits into a single part, because the trailing empty string is dropped, so it means port 5000. I make `[fe80::1]:` mean the same by only reading a port when something follows the colon. A missing `]`, or text after it that does not start with a colon, gives the same "Incorrect Host Specification" exit. A non-numeric port still goes straight to `Integer.parseInt`, exactly as before; changing that is not part of this work. `recentHosts.addRecent(hostSpec)` stores the specification as typed, brackets included, so the MRU entry can be reused directly.

The second part is the options file. `loadOptions` and `saveOptions` both name it `hostName + "-" + port`. With an IPv6 host that name contains colons, which some file systems reject. In that case saving would fail with "Couldn't store options into …" and loading would silently find nothing. Replacing colons with underscores only in the file name fixes this. Ordinary host names contain no colons, so their existing options files keep the same names and are still found. The connection itself still uses the real `hostName`.

For example, `dsb1:2` gives host `dsb1` and port 5002 today and after the change. `[fe80::1]:2` exits today. After the change it gives host `fe80::1`, port 5002, and options file `fe80__1-5002`. `[::1]` gives `::1` on port 5000. A test should pin down these cases, plus `host:`, `[::1]:`, and the rejected `[::1]x` and `a:b:c`.

@@ -79,21 +79,33 @@
       if (hostSpec == null)
         exitWithError("No host provided");
     } while (hostSpec.equals("???"));
-    String[] hostSpecParts = hostSpec.split(":");
-    switch (hostSpecParts.length) {
-      case 1:
-        hostName = hostSpecParts[0];
-        port = 5000;
-        break;
-      case 2:
-        hostName = hostSpecParts[0];
-        port = Integer.parseInt(hostSpecParts[1]);
-        // Small values are taken as an offset from the default port
-        if (port < 16)
-          port += 5000;
-        break;
-      default:
+    String portSpec = null;
+    if (hostSpec.startsWith("[")) {
+      // Bracketed IPv6 literal, optionally followed by ":port"
+      int close = hostSpec.indexOf(']');
+      if (close < 0)
         exitWithError("Incorrect Host Specification");
+      hostName = hostSpec.substring(1, close);
+      String rest = hostSpec.substring(close + 1);
+      if (rest.length() != 0 && !rest.startsWith(":"))
+        exitWithError("Incorrect Host Specification");
+      if (rest.length() > 1)
+        portSpec = rest.substring(1);
+    } else {
+      String[] hostSpecParts = hostSpec.split(":");
+      if (hostSpecParts.length > 2)
+        exitWithError("Incorrect Host Specification");
+      hostName = hostSpecParts[0];
+      if (hostSpecParts.length == 2)
+        portSpec = hostSpecParts[1];
+    }
+    if (portSpec == null) {
+      port = 5000;
+    } else {
+      port = Integer.parseInt(portSpec);
+      // Small values are taken as an offset from the default port
+      if (port < 16)
+        port += 5000;
     }
     encryptedPassword = null;
     password = null;
@@ -688,7 +700,8 @@
       if (!optionsDirectory.mkdir())
         exitWithError("Couldn't create DSNet options directory");
     }
-    File file = new File(optionsDirectory, hostName + "-" + port);
+    // IPv6 literals contain colons, which some file systems reject
+    File file = new File(optionsDirectory, hostName.replace(':', '_') + "-" + port);
     Properties options = new Properties();
     try {
       inputStream = new FileInputStream(file);
@@ -729,7 +742,7 @@
     if (option == JOptionPane.YES_OPTION) {
       options.setProperty("encPassword", encryptPassword());
     }
-    String fileName = hostName + "-" + port;
+    String fileName = hostName.replace(':', '_') + "-" + port;
     File file = new File(optionsDirectory, fileName);
     try {
       outputStream = new FileOutputStream(file);
